Every web-bridge call in this class (GET, form POST and raw-string POST, each with and without the io-scheduler hop) turns a Retrofit response into the page's data/errorCode/msg envelope. That same reply-building logic is copied six times over, and a comment already warns that any change to it must be repeated in every branch. This makes the envelope easy to let drift between calls. The conversion should live in one place, so that all six paths answer the page identically by construction. What pages receive, and what each branch logs, must not change.

Today each of the three public entry points, get and the two post overloads, splits on isIoThread. Each branch subscribes its own anonymous Observer<Response<String>>, which gives six observers. Apart from logging, every one of them does the same two things. In onError it wraps getErrorResult(-1, e.getMessage()) in a try/catch for JSONException and completes the handler with it. In onNext it checks isSuccessful. On success it tries getNormalResult(new JSONObject(body)), falls back to getNormalResult(body) when the body does not parse as an object, and on any other status it completes with getErrorResult(code, message). The javadoc on get says this outright: the branches differ only in observeOn, so any change to reply handling has to be made in both. Across the file it is really six places.

The duplication is the weakness. The envelope is the contract with the web page. Because it is rebuilt inline six times, any refinement risks reaching four copies and missing two. Nothing in the compiler or in the structure keeps the copies in step. The explanatory comments have also drifted. The first GET observer carries the notes about the 404 example, about the nested object versus string fallback and about the status line being used instead of the error body. The first form-POST observer carries its own phrasing of the success rule. The other four have no comments on the envelope.

I want two private static helpers that own the envelope. completeWithResponse takes the handler and a Response<String> and does the success/fallback/status-error logic. completeWithFailure takes the handler and a Throwable and does the errorCode -1 reply. Each observer's onError and onNext then keeps its logging and calls the matching helper in place of the inline block. The comments that explain the envelope move onto the helpers, so they are written once and apply everywhere.

I did consider going further: one shared observer class with overridable logging hooks, and collapsing the if/else into a single subscribe with a conditional observeOn. The code itself hints at the second idea, since the branches really do differ only in observeOn. I am not doing that for two reasons. First, the logging is irregular from branch to branch. The form POST without io uses KLog.i for its error log while every other branch uses KLog.e. Some branches log onCompleted and others leave it empty. The raw-string io=false branch logs the captured baseUrl on completion. Encoding all that in hooks adds a class hierarchy whose only job is to preserve log lines. Second, collapsing the branches means declaring a local of the Observable type that getInFo, postForm and postInfo return. That type is probably rx.Observable<Response<String>>, but it lives in the Retrofit interface and I would rather not depend on its exact declaration here. Keeping the six observers, each only a few lines around its log calls, removes every copy of the envelope logic and leaves the thread and log behaviour untouched.

The helpers take a raw CompletionHandler. get and the string post already declare raw handlers, and the form post declares CompletionHandler<String>. A raw parameter accepts both without changing any public signature, and complete(String) is what every branch calls. The public methods keep their names and parameters exactly, so the callers that pass isSync, a url and a handler, with a String, a nested optString or a JSONObject as body, compile and behave as they do now.

Ordering inside each callback matters and must survive. In every onError the original completes the handler first and then logs the message. I keep completeWithFailure before the KLog call. In every onNext the logging comes before the success check; the raw-string io=true branch even has a comment saying its body log runs before the check, so failed responses are logged too. I keep those log lines above the completeWithResponse call. onCompleted bodies are untouched.

The exception handling must also match exactly. On the success path, a JSONException from new JSONObject(body) is printed and the string fallback is sent. On the status-error path a JSONException from getErrorResult is printed and swallowed. In onError a JSONException is printed as e1. completeWithResponse reproduces the two inner try/catch blocks as they stand. completeWithFailure reproduces the onError one, renaming nothing that callers see. getErrorResult and both getNormalResult overloads stay public and unchanged, and one caller uses getErrorResult directly for its missing-address reply.

Here is a concrete case. A form POST gets a 200 whose body is the text [1,2]. Today the inline block tries new JSONObject("[1,2]"), which throws JSONException, prints it and completes with getNormalResult("[1,2]"). The page receives data as the string "[1,2]", errorCode 0 and msg 接口调用成功. With the helper, the same three steps happen inside completeWithResponse and the page gets the identical string. A 200 with body {"a":1} gives data as the nested object {"a":1} both before and after.

A second case is a GET that returns 500 with status message "Internal Server Error". Today either get branch logs the message (and, without io, also the body and false for isSuccessful) and then completes with getErrorResult(500, "Internal Server Error"). The page sees data as the empty string, errorCode 500 and msg "Internal Server Error". Afterwards the same logs are written and completeWithResponse produces the same envelope. A transport failure such as a refused connection still ends with errorCode -1 and the exception's message, via completeWithFailure.

Some edge cases pass through unchanged because the helper is a verbatim lift. A 2xx with a null body still reaches new JSONObject(null) exactly as before. I am not changing that here, because this work is about having one copy, not about altering replies. An exception with a null message still yields an envelope without "msg", as the getErrorResult javadoc describes. Since those behaviours now live in one spot, any later decision about them applies to all six paths at once, which is the point.

The get javadoc now says changes to reply handling must be made in both branches. That becomes false, so I reword it to say the branches differ in observeOn and logging and share the two helpers. The class-level description and the other comments about observeOn and the start/result/completion logs in the form POST stay accurate. The comments I lift from the first GET and form-POST observers go onto the helpers, including the 404 example and the remark that the error envelope uses the status line rather than the server's error payload.

For tests, the envelope produced by completeWithResponse and completeWithFailure can be pinned through the public methods with a stub handler. A 2xx JSON-object body should give errorCode 0 and a nested data object. A 2xx array or plain-text body should give errorCode 0 and data as the verbatim string. A 404 "Not Found" should give data "", errorCode 404 and msg "Not Found". A thrown IOException with message "timeout" should give errorCode -1 and msg "timeout". Each case is worth running for all three entry points and both isIoThread values, to show the six paths now agree by construction.

A test should also assert that complete is called exactly once per request in each case. That guards against a future helper change that completes twice, for example on both the parse attempt and the fallback. It also confirms that the onCompleted bodies, which do no reply work, stay that way.

The result is a file where the envelope rules appear once. The six observers shrink to their logging plus a single delegating call. Nothing a page, a caller or a log reader observes is different.

@@ -32,8 +32,8 @@
 
     /**
      * baseUrl both selects the Retrofit service and is the address passed to getInFo. The two
-     * branches install the same observer and differ only in observeOn, so any change to reply
-     * handling must be made in both.
+     * branches differ only in observeOn and in what they log; both build the reply through
+     * completeWithResponse and completeWithFailure, which every request method here shares.
      */
     public static void get(boolean isIoThread,String baseUrl, final CompletionHandler handler){
         if(isIoThread){
@@ -47,40 +47,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        // A failure before any response arrives, such as a dropped connection, is
-                        // reported with errorCode -1 and the exception message.
-                        handler.complete(getErrorResult(-1, e.getMessage()).toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    completeWithFailure(handler, e);
                     KLog.e("NETWORK", e.getMessage());
                 }
 
                 @Override
                 public void onNext(Response<String> re) {
                     KLog.e("NETWORK", "得到结果" + re.message());
-                    // isSuccessful means HTTP 200 to 299. For example, a 404 "Not Found" gives
-                    // {"data":"","errorCode":404,"msg":"Not Found"}.
-                    if (re.isSuccessful()) {
-                        try {
-                            // The body is first embedded as a nested JSON object. A body that is
-                            // not a JSON object, such as an array or plain text, throws and drops
-                            // to the string form in the catch.
-                            handler.complete(getNormalResult(new JSONObject(re.body())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.complete(getNormalResult(re.body()).toString());
-                        }
-                    } else {
-                        try {
-                            // The error envelope uses the status line, not the response body, so
-                            // any error payload the server sent does not reach the page.
-                            handler.complete(getErrorResult(re.code(), re.message()).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    completeWithResponse(handler, re);
                 }
             });
         }else{
@@ -93,11 +67,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        handler.complete(getErrorResult(-1, e.getMessage()).toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    completeWithFailure(handler, e);
                     KLog.e("NETWORK", e.getMessage());
                 }
 
@@ -106,20 +76,7 @@
                     KLog.e("NETWORK", "得到结果" + re.message());
                     KLog.e("NETWORK", "得到结果" + re.body());
                     KLog.e("NETWORK", "得到结果" + re.isSuccessful());
-                    if (re.isSuccessful()) {
-                        try {
-                            handler.complete(getNormalResult(new JSONObject(re.body())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.complete(getNormalResult(re.body()).toString());
-                        }
-                    } else {
-                        try {
-                            handler.complete(getErrorResult(re.code(), re.message()).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    completeWithResponse(handler, re);
                 }
             });
         }
@@ -141,32 +98,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        handler.complete(getErrorResult(-1, e.getMessage()).toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    completeWithFailure(handler, e);
                     KLog.e("NETWORK", e.getMessage());
                 }
 
                 @Override
                 public void onNext(Response<String> stringResponse) {
-                    // A 2xx response with a JSON-object body yields errorCode 0 and that object as
-                    // data. Any other 2xx body is passed on as a string.
-                    if (stringResponse.isSuccessful()) {
-                        try {
-                            handler.complete(getNormalResult(new JSONObject(stringResponse.body())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.complete(getNormalResult(stringResponse.body()).toString());
-                        }
-                    } else {
-                        try {
-                            handler.complete(getErrorResult(stringResponse.code(), stringResponse.message()).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    completeWithResponse(handler, stringResponse);
                 }
 
                 // Nothing is done on completion, because onNext or onError has already completed
@@ -190,31 +128,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        handler.complete(getErrorResult(-1, e.getMessage()).toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    completeWithFailure(handler, e);
                     KLog.i("NETWORK", e.getMessage());
                 }
 
                 @Override
                 public void onNext(Response<String> stringResponse) {
                     KLog.i("NETWORK","请求结果"+stringResponse.body());
-                    if (stringResponse.isSuccessful()) {
-                        try {
-                            handler.complete(getNormalResult(new JSONObject(stringResponse.body())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.complete(getNormalResult(stringResponse.body()).toString());
-                        }
-                    } else {
-                        try {
-                            handler.complete(getErrorResult(stringResponse.code(), stringResponse.message()).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    completeWithResponse(handler, stringResponse);
                 }
             });
         }
@@ -237,11 +158,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        handler.complete(getErrorResult(-1, e.getMessage()).toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    completeWithFailure(handler, e);
                     KLog.e("NETWORK", e.getMessage());
                 }
 
@@ -250,20 +167,7 @@
                     // The raw body is logged before success is checked, so failed responses are
                     // logged as well.
                     KLog.e("NETWORK",stringResponse.body());
-                    if (stringResponse.isSuccessful()) {
-                        try {
-                            handler.complete(getNormalResult(new JSONObject(stringResponse.body())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.complete(getNormalResult(stringResponse.body()).toString());
-                        }
-                    } else {
-                        try {
-                            handler.complete(getErrorResult(stringResponse.code(), stringResponse.message()).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    completeWithResponse(handler, stringResponse);
                 }
             });
         }else{
@@ -279,37 +183,59 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        handler.complete(getErrorResult(-1, e.getMessage()).toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    completeWithFailure(handler, e);
                     KLog.e("NETWORK", e.getMessage());
                 }
 
                 @Override
                 public void onNext(Response<String> stringResponse) {
                     KLog.e("NETWORK","请求结果"+stringResponse.body());
-                    if (stringResponse.isSuccessful()) {
-                        try {
-                            handler.complete(getNormalResult(new JSONObject(stringResponse.body())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.complete(getNormalResult(stringResponse.body()).toString());
-                        }
-                    } else {
-                        try {
-                            handler.complete(getErrorResult(stringResponse.code(), stringResponse.message()).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
+                    completeWithResponse(handler, stringResponse);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Completes handler with the envelope for a response that arrived. isSuccessful means HTTP 200
+     * to 299, which gives errorCode 0. For example, a 404 "Not Found" gives
+     * {"data":"","errorCode":404,"msg":"Not Found"}. Every request method answers through here.
+     */
+    private static void completeWithResponse(CompletionHandler handler, Response<String> re) {
+        if (re.isSuccessful()) {
+            try {
+                // The body is first embedded as a nested JSON object. A body that is not a JSON
+                // object, such as an array or plain text, throws and drops to the string form in
+                // the catch.
+                handler.complete(getNormalResult(new JSONObject(re.body())).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handler.complete(getNormalResult(re.body()).toString());
+            }
+        } else {
+            try {
+                // The error envelope uses the status line, not the response body, so any error
+                // payload the server sent does not reach the page.
+                handler.complete(getErrorResult(re.code(), re.message()).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Completes handler for a failure before any response arrives, such as a dropped connection,
+     * which is reported with errorCode -1 and the exception message.
+     */
+    private static void completeWithFailure(CompletionHandler handler, Throwable e) {
+        try {
+            handler.complete(getErrorResult(-1, e.getMessage()).toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * Builds the failure envelope, where data is always an empty string. With org.json, putting a
